The settings tests prove a full save only for the first value of one setting. Replacing a stored value, clearing one that is already committed, and the two accepted bounds are never checked in the table after a commit and reload. Nobody checks that a rejected value stays silent towards listeners, or that a system property override never ends up stored. The change-record check also works for a single setting and value only. Cover these stages for the settings already tested, keeping every existing check, so that a fault in any of them makes a test fail.

The first test follows one value through the whole path. It saves 45, commits, reloads, and then looks at the value, the listener and the change records. The other stages get much less. The tests for clearing, for the setting that cannot be overridden and for the task-started body check right after the save, in the same unit of work. They show what the property object answers at that moment, and say little about what a later reload finds.

The helpers are part of the cause. The change-record query takes no arguments: it has the countdown's name and the new value 45 built in, so no other test can ask about another change. The listener is an anonymous class inside the first test, and its event list is local to that method. A second test that wants either has to copy a block, which probably explains why none does.

So I start with the helpers. The query takes a setting name and a new value and keeps the same condition otherwise. A small listener class keeps the new value of each event in order, which lets a test compare a whole list where today it checks a size and then one element. For the first save the expectation becomes a list holding just "45", and that covers both of the old assertions.

One more helper commits and reloads, and another compares an expected text with both the table and what PropertyManager returns. I leave the explicit commit, table check and reload in the first test as they are, because there the table is read between the commit and the reload, and folding that into a helper would lose the order. The new cases only need the state after both steps, so the short form suits them.

Replacing a stored value is the largest gap. The present test saves 45 over nothing and then 45 over 45, so a real change from one stored value to another never happens. With 50 stored and 60 saved, I expect the save to return "50", the table to hold "60", the listener to hear "60" once, and a record from "50" to "60". Under the present checks, a fault that always tracks the default 20 as the old value goes unnoticed, since 20 is the right answer for the first save. With the new case it shows as "20" where "50" is expected.

I register the listener in that test only after the 50 is committed and reloaded. That way it hears of the replacement alone, and the test takes no position on whether a listener stays registered across a reload. That question is separate, and nothing in these lines settles it. The first test registers its listener before any save of its own, so the two tests use it in different ways.

Change records need some care. The header comment says the two stored rows are deleted after each test, and says nothing about change records, so I take it that they stay. A count is therefore safe only if no other test saves the same new value for the same setting. The first test keeps 45 and the replacement test uses 50 and 60. I write this rule into the header and into the comment on the query, because the next person to add a case could easily break a count without meaning to.

For rejected values the present code checks that 30 is still in the table and still the answer. It never commits afterwards, so a rejected value left pending would slip through. I commit the 30 first, attach a listener, let all the rejections happen, and keep the two existing checks. Then I commit and reload, and expect 30 again and an empty list of events. I also add the numbers 4 and 181 to the invalid inputs, since the present list holds only texts while the first test shows that an Integer may be saved.

The accepted bounds have a plain weakness. The test saves "5" and then "180", and looks only at the end, where it expects "180". If saving "5" did nothing and left 30 in place, the test would still pass, because the second save hides the first. With a commit, a reload and a comparison after each bound, the same fault gives "30" where "5" is expected. The final state is still checked, as 180 is the last value in the loop.

The override case needs a look at the table as well. Today the first test sets the system property to 90, sees 90 and, once it is cleared, sees 45 again. I add that the table still holds 45 while the override is active. A separate case starts with nothing stored: 90 applies, a commit and reload write no row, and clearing the system property gives the default 20. That pins down that an override is only read and never saved on the way.

For the setting that ignores the system property, the present check runs right after the save, with 600 expected and 5 set in the JVM. A reload is the moment when such a value could get in, so I commit and reload with the 5 still set and expect 600 in the table and in the answer. Clearing the setting after that must give 28800 and not 5, which covers the default under the same condition.

Clearing is tested today on a value saved a moment earlier and never committed. I leave that test alone and add one for a committed row. It stores 600, reloads, clears, commits and reloads, and expects no row and 28800. Saving 700 afterwards should return null, because no row exists at that point, and then store 700. I check the table only after the commit there, so the case makes no claim about when exactly a deletion becomes readable inside the transaction.

I do not assert anything about events or change records when a setting is cleared. The new value reported then could be null or the default, and neither the comments nor the assertions here say which is meant. Writing down a guess would turn it into a rule by accident. Whoever settles that behaviour can add it with the same helpers.

The task-started body gets the same treatment: the cleaned text must still be `<b>Task</b> started` after a commit and reload, and the default must hold after the clearing is committed too. Because that setting now reaches the table, its final commit also matters as cleanup, as the header speaks of deleting only two rows. If the test fails halfway, its row stays for the rest of the run; the test saves its own text first, so I accept that. Every existing expectation is kept, and only test code is involved.

@@ -5,7 +5,8 @@
  * and reloads the properties. Afterwards the two system properties used are cleared, the service
  * closed, the two stored rows deleted with plain SQL and the properties reloaded, so those two
  * settings start from their defaults in each test. Values are checked through the property objects
- * and directly in the table.
+ * and directly in the table. Change records are not deleted, so a test that counts them saves
+ * values no other test saves for that setting. The party body test clears its own row.
  */
 package com.jalvolio.config;
 
@@ -26,6 +27,7 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,15 @@
      */
     private static final String COUNTDOWN = "LOTS.client.INACTIVITY_TIMEOUT_COUNTDOWN";
     private static final String BRANDING = "LOTS.server.BRANDING_CACHE_MAX_AGE";
+
+    /** Keeps the new value of each change it is told about, in order. */
+    private static class RecordingListener implements PropertyChangeListener {
+        private final List<Object> newValues = new ArrayList<Object>();
+
+        public void propertyChanged(PropertyChangeEvent event) {
+            newValues.add(event.getNewValue());
+        }
+    }
 
     @BeforeClass
     public static void createSchema() throws Exception {
@@ -83,12 +94,38 @@
     }
 
     /**
-     * The countdown's change records with new value 45, counted to show that saving the same value
-     * again adds none.
-     */
-    private static List<ConfigurationTracking> tracking() {
-        return ConfigurationTracking.DEFINITION.select().where(ConfigurationTracking.PROPERTY_NAME.isEqualTo(COUNTDOWN)
-                .and(ConfigurationTracking.NEW_VALUE.isEqualTo("45"))).execute();
+     * Commits the saves made so far and reloads, so that the next read shows what was kept.
+     */
+    private static void commitAndReload() throws Exception {
+        PersistenceService.getInstance().commit();
+        ApplicationProperties.reload();
+    }
+
+    /**
+     * Checks the value both in the table and as PropertyManager returns it.
+     */
+    private static void assertStoredAndRead(String name, String expected) throws Exception {
+        assertEquals(expected, stored(name));
+        assertEquals(expected, PropertyManager.getInstance().getProperty(name).getValue());
+    }
+
+    /**
+     * Checks that exactly one change record leads to the new value, and that it has the old one.
+     */
+    private static void assertTrackedOnce(String name, String oldValue, String newValue) throws Exception {
+        List<ConfigurationTracking> tracked = tracking(name, newValue);
+        assertEquals(1, tracked.size());
+        assertEquals(oldValue, tracked.get(0).getValue(ConfigurationTracking.OLD_VALUE, false));
+        assertEquals(newValue, tracked.get(0).getValue(ConfigurationTracking.NEW_VALUE, false));
+    }
+
+    /**
+     * The change records of a setting with the given new value. They stay from test to test, so
+     * the value counted must be one that no other test saves for the setting.
+     */
+    private static List<ConfigurationTracking> tracking(String name, String newValue) {
+        return ConfigurationTracking.DEFINITION.select().where(ConfigurationTracking.PROPERTY_NAME.isEqualTo(name)
+                .and(ConfigurationTracking.NEW_VALUE.isEqualTo(newValue))).execute();
     }
 
     @Test
@@ -96,12 +133,8 @@
         InactivityTimeoutCountdownProperty countdown = new InactivityTimeoutCountdownProperty();
         // 20 is the default while nothing is stored.
         assertEquals("20", countdown.getValue());
-        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-        countdown.addListener(new PropertyChangeListener() {
-            public void propertyChanged(PropertyChangeEvent event) {
-                events.add(event);
-            }
-        });
+        RecordingListener changes = new RecordingListener();
+        countdown.addListener(changes);
 
         // Returns the value stored before: null, as no row existed, though the default was 20.
         assertNull(countdown.saveOrUpdate(Integer.valueOf(45)));
@@ -112,35 +145,67 @@
         assertEquals("45", countdown.getValue());
         assertEquals("45", PropertyManager.getInstance().getProperty(COUNTDOWN).getValue());
         // One event for the change from 20 to 45.
-        assertEquals(1, events.size());
-        assertEquals("45", events.get(0).getNewValue());
-        List<ConfigurationTracking> tracked = tracking();
-        assertEquals(1, tracked.size());
+        assertEquals(Arrays.asList("45"), changes.newValues);
         // The tracked old value is the default 20, though no row was stored before.
-        assertEquals("20", tracked.get(0).getValue(ConfigurationTracking.OLD_VALUE, false));
-        assertEquals("45", tracked.get(0).getValue(ConfigurationTracking.NEW_VALUE, false));
+        assertTrackedOnce(COUNTDOWN, "20", "45");
 
         // saving the same value again is no change: nobody is told, nothing is tracked
         countdown.saveOrUpdate("45");
         PersistenceService.getInstance().commit();
-        assertEquals(1, events.size());
-        assertEquals(1, tracking().size());
+        assertEquals(Arrays.asList("45"), changes.newValues);
+        assertTrackedOnce(COUNTDOWN, "20", "45");
 
         // Overridable: a system property of the same name wins while set, and clearing it brings
         // back the stored 45 with no reload.
         System.setProperty(COUNTDOWN, "90");
         assertEquals("90", countdown.getValue());
+        assertEquals("45", stored(COUNTDOWN));
         System.clearProperty(COUNTDOWN);
         assertEquals("45", countdown.getValue());
+    }
+
+    /** An override also applies while nothing is stored, and is never stored itself. */
+    @Test
+    public void systemPropertyOverridesTheDefaultAndIsNotStored() throws Exception {
+        InactivityTimeoutCountdownProperty countdown = new InactivityTimeoutCountdownProperty();
+        System.setProperty(COUNTDOWN, "90");
+        commitAndReload();
+        assertEquals("90", countdown.getValue());
+        assertNull(stored(COUNTDOWN));
+        System.clearProperty(COUNTDOWN);
+        assertEquals("20", countdown.getValue());
+    }
+
+    /** Replacing a stored value returns the old one, tells listeners once and is tracked. */
+    @Test
+    public void replacingAStoredValueReportsAndTracksTheChange() throws Exception {
+        InactivityTimeoutCountdownProperty countdown = new InactivityTimeoutCountdownProperty();
+        countdown.saveOrUpdate("50");
+        commitAndReload();
+        assertStoredAndRead(COUNTDOWN, "50");
+        // Added only now, so it hears of the replacement alone.
+        RecordingListener changes = new RecordingListener();
+        countdown.addListener(changes);
+
+        assertEquals("50", countdown.saveOrUpdate("60"));
+        commitAndReload();
+        assertEquals("60", countdown.getValue());
+        assertStoredAndRead(COUNTDOWN, "60");
+        assertEquals(Arrays.asList("60"), changes.newValues);
+        // The old value is the one stored before, not the default.
+        assertTrackedOnce(COUNTDOWN, "50", "60");
     }
 
     @Test
     public void rejectsInvalidValuesAndKeepsTheStoredOne() throws Exception {
         InactivityTimeoutCountdownProperty countdown = new InactivityTimeoutCountdownProperty();
         countdown.saveOrUpdate("30");
-        // Below 5, above 180, not a number, not whole, and empty are rejected; the bounds 5 and
-        // 180 themselves are accepted below.
-        for (Object invalid : new Object[] { "4", "181", "ten", "12.5", "" }) {
+        commitAndReload();
+        RecordingListener changes = new RecordingListener();
+        countdown.addListener(changes);
+        // Below 5 and above 180 (as text or as a number), not a number, not whole, and empty are
+        // rejected; the bounds 5 and 180 themselves are accepted below.
+        for (Object invalid : new Object[] { "4", "181", Integer.valueOf(4), Integer.valueOf(181), "ten", "12.5", "" }) {
             try {
                 countdown.saveOrUpdate(invalid);
                 fail("accepted " + invalid);
@@ -151,9 +216,17 @@
         // The rejected saves leave the stored 30 in place.
         assertEquals("30", stored(COUNTDOWN));
         assertEquals("30", countdown.getValue());
-        countdown.saveOrUpdate("5");
-        countdown.saveOrUpdate("180");
-        assertEquals("180", countdown.getValue());
+        // A later commit brings none of them in either, and no listener hears of them.
+        commitAndReload();
+        assertStoredAndRead(COUNTDOWN, "30");
+        assertEquals(0, changes.newValues.size());
+        // Each bound is checked before the next save replaces it.
+        for (String bound : new String[] { "5", "180" }) {
+            countdown.saveOrUpdate(bound);
+            commitAndReload();
+            assertEquals(bound, countdown.getValue());
+            assertStoredAndRead(COUNTDOWN, bound);
+        }
     }
 
     /** A whole-number setting without bounds (the VSM id length) refuses text that is no whole number. */
@@ -179,6 +252,14 @@
         System.setProperty(BRANDING, "5");
         // Not overridable, so the system property 5 is ignored and the stored 600 stays.
         assertEquals("600", branding.getValue());
+        // A reload while the system property is set does not pick it up.
+        commitAndReload();
+        assertEquals("600", branding.getValue());
+        assertStoredAndRead(BRANDING, "600");
+        // With nothing stored the default applies, still not the 5.
+        branding.saveOrUpdate(null);
+        commitAndReload();
+        assertEquals("28800", branding.getValue());
     }
 
     /** Clearing a setting that is not required removes the stored value: the default applies. */
@@ -193,6 +274,25 @@
         assertEquals("28800", branding.getValue());
     }
 
+    /** Clearing a committed value removes its row for good, and the setting can be set again. */
+    @Test
+    public void clearingACommittedValueRemovesItsRow() throws Exception {
+        BrandingCacheMaxAgeProperty branding = new BrandingCacheMaxAgeProperty();
+        branding.saveOrUpdate("600");
+        commitAndReload();
+        assertStoredAndRead(BRANDING, "600");
+
+        assertEquals("600", branding.saveOrUpdate(null));
+        commitAndReload();
+        assertNull(stored(BRANDING));
+        assertEquals("28800", branding.getValue());
+
+        // Null is returned, as no row exists any more.
+        assertNull(branding.saveOrUpdate("700"));
+        commitAndReload();
+        assertStoredAndRead(BRANDING, "700");
+    }
+
     /** The party's task-started body is cleaned of HTML outside the safe list, as the other bodies are. */
     @Test
     public void partyTaskStartedBodyIsCleanedOnSave() throws Exception {
@@ -200,8 +300,13 @@
         // b is kept and blink dropped, with its text kept.
         body.saveOrUpdate("<b>Task</b> <blink>started</blink>");
         assertEquals("<b>Task</b> started", body.getValue());
-        // Saving null brings back the default.
+        // The cleaned text is also what a reload brings back.
+        commitAndReload();
+        assertEquals("<b>Task</b> started", body.getValue());
+        // Saving null brings back the default; the commit removes the row this test stored.
         body.saveOrUpdate(null);
         assertEquals(body.getDefault(), body.getValue());
+        commitAndReload();
+        assertEquals(body.getDefault(), body.getValue());
     }
 }
